Eight-way decoration blocks such as street lamps, benches and signposts lose their diagonal direction when a structure or schematic holding them is rotated or mirrored. The block describes its direction with two properties: a horizontal facing and a diagonal flag marking the half step between facings. Nothing teaches rotation and mirroring about the flag, so a lamp turned toward north-east can keep pointing north-east after a mirror that should make it north-west. Rotating and mirroring should move all eight directions correctly, so that placed street furniture keeps its layout when builds are copied.

Today the block's direction lives in two properties. The parent's facing, `field_11177`, holds one of the four entries of `CLOCKWISE`. `DIAGONAL` says whether the block sits half a step clockwise past that facing. `placedState` turns the placement angle into an index in eighths of a turn, from 0 to 7, clockwise from north. It then splits that index into `CLOCKWISE.get(eighths / 2)` and `eighths % 2 == 1`. This is the only place where the two properties are treated as one direction. The class does not override the state rotate and mirror hooks, `method_9598` and `method_9569`. Whatever happens under a structure rotation or mirror is therefore decided above this class, and that code probably knows only about the facing, if it handles anything.

Mirroring shows the trouble most plainly. Take a block facing north with the flag set, so index 1, north-east. A front-back mirror swaps east and west, so the result should be north-west. That is index 7, stored as facing west with the flag set. A handler that only mirrors the facing leaves north as north and leaves the flag alone, so the block still points north-east. Quarter turns only come out right if the parent happens to rotate the facing, and that still has to be checked. Overriding rotation here makes it correct whatever the parent does.

The clean fix is to treat the pair as the single index that `placedState` already works with. I read the index back from a state as `CLOCKWISE.indexOf(facing) * 2` plus one when `DIAGONAL` is set. I transform it, then write it back with the same split that `placedState` uses. I move that split into a small static helper so placement and the new overrides share one definition of how an index maps to a state. `placedState` then just applies the helper to the default state. Its rounding comment stays accurate, because the index it computes and the mapping it applies do not change.

For the transform itself I do not write my own switch over rotations and mirrors. The rotation and mirror types already offer integer forms, `method_10502` and `method_10344`, which take a value and the number of steps in a full turn. Vanilla uses these for sixteen-step sign rotations. With a full turn of 8 they fit this index exactly. A clockwise quarter turn adds 2 modulo 8, a half turn adds 4, and a counter-clockwise quarter turn adds 6. The mirror forms reflect the value: front-back gives 8 minus it, and left-right gives 4 minus it, both taken modulo 8. They work here because both schemes count clockwise and put their 0 and their half-turn value on the north-south axis. A sign's 0 is south and ours is north, but the reflections fix the same axis either way.

Worked values: index 1, north-east, under a front-back mirror becomes (8 − 1) % 8 = 7, which is west with the flag, so north-west. The same index under a left-right mirror becomes (4 − 1 + 8) % 8 = 3, east with the flag, so south-east. That is north-east flipped across the east-west line. Index 7 rotated clockwise by a quarter turn becomes (7 + 2) % 8 = 1, back to north with the flag. For mirroring, the vanilla helper first maps values above 4 to negatives, so index 5 under front-back gives (8 + 3) % 8 = 3. That reflects south-west into south-east as expected.

Edge cases are few. Every valid state has a facing from `CLOCKWISE`, because the facing property is horizontal, so `indexOf` never returns −1. Straight states have even indices and stay even under every transform, so the flag stays off. The `NONE` rotation and mirror return the index unchanged, which gives back an equal state. The overrides must rebuild from the incoming state, not from the default state, so that any other properties the parent defines carry over untouched.

Two new imports are needed for the rotation and mirror parameter types. Nothing callers construct changes. The constructor, codec, layout and placement behaviour stay as they are for every block that is registered today.

A test should pin down, for all eight indices, that four clockwise quarter turns return the starting state and that each mirror applied twice is the identity. It should also check the concrete mappings above: north-east to north-west under front-back, north-east to south-east under left-right, and that a non-diagonal state keeps the flag off under every transform.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -59,13 +61,37 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Quarter turns move two eighths, so the diagonal flag survives a structure rotation and
+        // a diagonal block keeps pointing between the same two neighbours.
+        return withEighths(state, rotation.method_10502(eighths(state), 8));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring reflects the eighth index, which turns a north-east diagonal into north-west
+        // under a front-back mirror instead of leaving it as it was.
+        return withEighths(state, mirror.method_10344(eighths(state), 8));
+    }
+
+    @Override
     protected class_2680 placedState(class_1750 ctx) {
         // Rounding the angle to the nearest eighth of a turn: 100 gives 2.22, which rounds to 2,
         // so the result is CLOCKWISE index 1 and not diagonal; -30 rounds to -1, and floorMod
         // turns that into 7, so the result is index 3 with DIAGONAL set. floorMod keeps negative
         // angles in 0 to 7, and 360 wraps to 0.
         var eighths = Math.floorMod(Math.round(ctx.method_8044() / 45.0F), 8);
-        return this.method_9564()
+        return withEighths(this.method_9564(), eighths);
+    }
+
+    // The direction of a state in eighths of a turn clockwise from north, as placedState
+    // computes it: two per facing, plus one when DIAGONAL is set.
+    private static int eighths(class_2680 state) {
+        return CLOCKWISE.indexOf(state.method_11654(field_11177)) * 2 + (state.method_11654(DIAGONAL) ? 1 : 0);
+    }
+
+    private static class_2680 withEighths(class_2680 state, int eighths) {
+        return state
                 .method_11657(field_11177, CLOCKWISE.get(eighths / 2))
                 .method_11657(DIAGONAL, eighths % 2 == 1);
     }
